The subscription-bound phone state listener drops every service-state and data-connection callback. When its SIM loses service or is powered off, the shared snapshot keeps the last cell id, area code and signal readings. The location fallback can even refill them from the telephony manager's cached cell, so listeners keep reporting a cell that no longer serves the subscription. The network type used to pick signal getters also comes from the global collector, not from this subscription. I want lost service to clear the readings and notify listeners once. I also want the subscription's own reported network type to drive the signal handling.

The listener exists so that one SIM's callbacks can be observed separately. Its constructor writes the subscription id into the hidden mSubId field. Its handlers then update the owner's shared CellSignalInfo and push it to every SignalStrengthListener. Only two handlers do anything: onCellLocationChanged and onSignalStrengthsChanged. The javadoc above onServiceStateChanged says outright that service-state and data-connection changes are ignored, and both methods have empty bodies.

The first consequence shows when the subscription loses service. Nothing resets the snapshot. The last cid, lac and six signal readings stay in owner.cellInfo, and listeners have no signal that they are stale. It is worse than that. When a location callback arrives with a null or placeholder location, which is what loss of service tends to produce, the cid stays 0xFFFF. That sends the code into the fallback, which asks owner.subTelephonyManager (or owner.telephonyManager) for getCellLocation. That call can hand back the last known cell. Suppose it returns a GsmCellLocation with lac 4100 and cid 12345. Today the snapshot is set to cid 12345 and lac "4100", and listeners are told the SIM still sits on that cell. After the change, a null location during lost service leaves cid 0xFFFF and lac "65535", because the fallback is not consulted while the subscription is out of service.

The second consequence concerns signal readings. onSignalStrengthsChanged keeps invoking the cached reflective getters even when the platform's values mean nothing. A reading that happens to fall inside the accepted window survives. For example, an LTE getter returning -98 passes the dbm check against -120 and -44 and is stored. With the change, while out of service the whole reflection block is skipped. Each reading keeps its 65535 placeholder, and those placeholders are what get stored and sent.

The third issue is the network type. The class is bound to one subscription, but it picks its getter family from CellInfoCollector.getInstance().getNetworkType(owner.context). That collector is not tied to a subscription and most likely reports the default one. On a dual-SIM device the branch can be wrong. This subscription may be on UMTS while the collector says LTE. Today the LTE branch then runs owner.lteDbmMethod and the RSRQ and RSSNR getters against this subscription's SignalStrength. It probably gets out-of-range values and falls back to the generic getDbm, with RSRQ and SINR left as placeholders. The platform already tells this listener its own type through the networkType argument of onDataConnectionStateChanged, which the class ignores. If that callback has reported UMTS, the new code takes the UMTS branch and owner.wcdmaDbmMethod is used, as it should be.

So onServiceStateChanged gets a real body. It reads serviceState.getState(). STATE_OUT_OF_SERVICE and STATE_POWER_OFF count as lost service. Every other state, including emergency-only, counts as in service, because the device is still camped on a cell and its readings are meaningful. On the transition from in service to out of service, the listener clears the snapshot and notifies listeners once. Repeated out-of-service callbacks do not spam listeners with the same cleared snapshot. When service comes back, the flag simply flips back. I deliberately do not notify then, because the snapshot holds nothing new. The next location and signal callbacks fill it, and those already notify.

Clearing goes through one small private helper. It creates the snapshot if it does not exist yet and writes the same placeholders the callbacks start from: cid 0xFFFF, lac "65535", and 65535 for dbm, rsrq, sinr, rscp, ecio and snr. For the network type it stores NetworkTypeConverter.convert(TelephonyManager.NETWORK_TYPE_UNKNOWN). A subscription without service has no meaningful type, and going through the converter keeps the stored representation the same as elsewhere in the class. Losing service also resets the remembered reported type to unknown, so a type learned before the outage does not outlive it.

onDataConnectionStateChanged gets a body too. When the networkType argument is known and differs from the last one reported, it remembers the value, stores its converted form in the snapshot and notifies listeners. Unknown types are ignored, because on some devices this callback reports NETWORK_TYPE_UNKNOWN transiently while the data connection changes state. Overwriting a good type with that would be a regression. Repeats of the same type are also ignored, so an ordinary connect and disconnect cycle does not produce extra notifications.

In onSignalStrengthsChanged the network type becomes the remembered reported type when one is known, and the collector's value otherwise. The fallback matters. Until the data-connection callback fires at least once, and after service loss resets it, behaviour is exactly what it is today. The operator code still comes from the collector. I leave that alone because it only gates the WCDMA Ec/Io and RSCP reads, and this listener has no per-subscription source for it.

I considered an alternative: asking owner.subTelephonyManager for its network type inside onSignalStrengthsChanged. That object probably is a TelephonyManager, since getCellLocation is already called on it. But I would be relying on a type the class does not control, and it would add a binder call on every signal callback. The callback argument is free, already scoped to this subscription, and pushed to us by the platform. I also considered leaving the getters running while out of service and clamping afterwards. The existing range checks cannot tell a stale in-range value from a fresh one, so skipping the block is the only honest option.

Both new callbacks only arrive if the registration in CellInfoHolder.start asks for service-state and data-connection events. That still has to be checked. If the mask lacks them, the new methods never run, inService stays true and the reported type stays unknown. Every path then behaves exactly as today, so the change cannot make things worse. The constructor and its signature are untouched, so the existing new SubIdStateListener(this, subId) call keeps working.

There are a few edge cases. A service-state callback with a null ServiceState returns early without touching anything. If the very first callback is an out-of-service one, the snapshot may still be null, and the helper creates it before clearing. While out of service, a signal callback still sets the network type from the collector, because the reported type was reset. It then stores all six placeholders and notifies. That matches the cleared location and does not reintroduce a stale cell. A location callback that carries a real GSM or CDMA location during lost service is still parsed and stored, because only the fallback lookup is suppressed. A real location from the platform is better evidence than our flag.

The comments that the change makes false need mending. The header comment gains a sentence saying that this listener, beyond mirroring the owner's handling, clears on service loss and prefers its subscription's reported type. The javadoc that claims these events are ignored is replaced with ones describing what each callback now does. The comment about the fallback order gains a note that the managers are not asked while out of service. A short comment before the reflection block states that readings stay at their placeholders while service is lost.

A test should pin down five things. First, an OUT_OF_SERVICE state after real readings leaves cid 0xFFFF, lac "65535" and all six readings at 65535, with exactly one listener notification. Second, a second OUT_OF_SERVICE produces no further notification. Third, a null location while out of service does not call getCellLocation on the managers. Fourth, a data-connection callback reporting UMTS makes a following signal callback invoke the WCDMA getter even when the collector reports LTE. Fifth, an unknown type in that callback changes neither the snapshot nor the branch chosen.

@@ -4,7 +4,9 @@
  * reflection. The callbacks then repeat CellInfoHolder's location and signal handling against the
  * owner's fields: the shared snapshot, listener list, cached getters, context and telephony
  * managers. As a result, listeners see the same CellSignalInfo whichever registration path is
- * active.
+ * active. Beyond that, this listener clears the snapshot when its subscription loses service and
+ * takes the network type for its signal readings from the subscription's own data-connection
+ * callback whenever that callback has reported a known type.
  */
 package com.lorsavan.location.manager;
 
@@ -30,6 +32,18 @@
      */
     final CellInfoHolder owner;
     private int subId;
+
+    /**
+     * False while this subscription reports it is out of service or powered off. The cleared
+     * placeholders are then kept instead of the stale values the platform may still hand back.
+     */
+    private boolean inService = true;
+
+    /**
+     * Network type last reported for this subscription by onDataConnectionStateChanged, or
+     * NETWORK_TYPE_UNKNOWN until a known type has been reported or after service was lost.
+     */
+    private int reportedNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
     public SubIdStateListener(CellInfoHolder owner, int subId) {
         super();
@@ -81,8 +95,9 @@
 
         // The fallback order here is the reverse of CellInfoHolder's: the multi-SIM manager is
         // tried first. In the API 21+ path, start sets only subTelephonyManager, so that one is
-        // read.
-        if (cid <=0 || cid == 0xFFFF) {
+        // read. While the subscription is out of service the managers are not asked, since they
+        // can still hand back the last cell.
+        if (inService && (cid <=0 || cid == 0xFFFF)) {
             if (owner.subTelephonyManager != null) {
                 location = owner.subTelephonyManager.getCellLocation();
             } else
@@ -112,14 +127,71 @@
     }
 
     /**
-     * Service-state and data-connection changes are ignored. Only location and signal updates
-     * reach the owner's listeners.
-     */
-    @Override
-    public void onServiceStateChanged(ServiceState serviceState) {}
-
-    @Override
-    public void onDataConnectionStateChanged(int state, int networkType) { }
+     * Losing service (out of service or powered off) clears the owner's snapshot back to the
+     * placeholders and tells the listeners once. Service coming back only re-enables the readings;
+     * the next location and signal callbacks fill the snapshot again.
+     */
+    @Override
+    public void onServiceStateChanged(ServiceState serviceState) {
+        if (serviceState == null)
+            return;
+
+        int state = serviceState.getState();
+        boolean nowInService = state != ServiceState.STATE_OUT_OF_SERVICE && state != ServiceState.STATE_POWER_OFF;
+
+        if (inService && !nowInService) {
+            inService = false;
+            reportedNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            clearSnapshot();
+
+            for(SignalStrengthListener item : owner.listeners) {
+                item.onCellInfoChanged(owner.cellInfo);
+            }
+        } else
+        if (!inService && nowInService) {
+            inService = true;
+        }
+    }
+
+    /**
+     * The network type carried by this callback belongs to this subscription, so a known type is
+     * remembered for the signal readings and pushed to the listeners as soon as it changes.
+     * Unknown types and repeats of the last type are ignored.
+     */
+    @Override
+    public void onDataConnectionStateChanged(int state, int networkType) {
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN || networkType == reportedNetworkType)
+            return;
+
+        reportedNetworkType = networkType;
+
+        if (owner.cellInfo == null)
+            owner.cellInfo = new CellSignalInfo();
+
+        owner.cellInfo.setNetworkType(NetworkTypeConverter.convert(networkType));
+
+        for(SignalStrengthListener item : owner.listeners) {
+            item.onCellInfoChanged(owner.cellInfo);
+        }
+    }
+
+    /**
+     * Puts the owner's snapshot back to the same placeholders the callbacks start from.
+     */
+    private void clearSnapshot() {
+        if (owner.cellInfo == null)
+            owner.cellInfo = new CellSignalInfo();
+
+        owner.cellInfo.setNetworkType(NetworkTypeConverter.convert(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        owner.cellInfo.setCid(0xFFFF);
+        owner.cellInfo.setLac("65535");
+        owner.cellInfo.setDbm(65535);
+        owner.cellInfo.setRsrq(65535);
+        owner.cellInfo.setSinr(65535);
+        owner.cellInfo.setRscp(65535);
+        owner.cellInfo.setEcio(65535);
+        owner.cellInfo.setSnr(65535);
+    }
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -136,15 +208,19 @@
         int rscp = 65535;
         int snr = 65535;
 
-        // Uses the owner's context, which start stores before registering this listener.
-        int networkType = CellInfoCollector.getInstance().getNetworkType(owner.context);
+        // Uses the owner's context, which start stores before registering this listener. A type
+        // reported for this subscription by onDataConnectionStateChanged wins over the collector's,
+        // which is not tied to a subscription.
+        int networkType = reportedNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN ? reportedNetworkType : CellInfoCollector.getInstance().getNetworkType(owner.context);
         String operatorCode = CellInfoCollector.getInstance().getOperatorCode(owner.context);
         owner.cellInfo.setNetworkType(NetworkTypeConverter.convert(networkType));
 
         // Loads the owner's shared getters on first use, so both listener paths reuse one lookup.
         if (owner.dbmMethod == null) owner.loadSignalMethods();
 
-        if (owner.dbmMethod != null) {
+        // While the subscription is out of service no getter is called and every reading keeps
+        // its 65535 placeholder, so a stale value is never stored.
+        if (inService && owner.dbmMethod != null) {
             try {
                 // 19 is LTE_CA
                 if (networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == 19 || networkType == 139) {
